The single-attribute instance store uses -1 as its encryption key reference when none is configured, but callers only get the raw number. Anyone who needs to know whether values are encrypted, or who wants to remove a key reference, has to hard-code -1 and hope it matches the class's default. The class should answer "is a key referenced?" and let a key reference be cleared on its own terms.

Today the encryption key reference is a plain int. The VALIDATION_ITEMS comment says the key ref default is -1 and that it has to stay in step with the field initializer and the read and write defaults. A store built from an ID and display name, or parsed from an element without the attribute, holds -1. The only public access is getEncryptionKeyRefNId and setEncryptionKeyRefNId. So the meaning of -1 as "no key" is known only inside this class. DataSourceImpl already passes a key reference number straight through with setEncryptionKeyRefNId. Code that later decides whether to encrypt the attribute probably compares against a literal -1 of its own.

I want the class to own that meaning. I will add a public constant for the "no key" value, documented as equal to the existing default. I will also add hasEncryptionKeyRef, which compares the field against that constant, and clearEncryptionKeyRef, which sets the field back to it. I considered replacing every -1 literal in the validator, field initializer, element constructor and createElement with the constant. That would spread a pure refactor across the whole file, and it would not give callers anything new. Instead I extend the existing VALIDATION_ITEMS comment so that the constant is listed among the places that must agree. That keeps the "change them together" warning true. The literals stay as they are, so parsing, writing, validation and the buildString output do not change at all.

Edge cases come from the range the validator accepts, which is Integer.MIN_VALUE to Integer.MAX_VALUE. Only exactly -1 counts as "no key". A value of -5 therefore makes hasEncryptionKeyRef return true. I do not want to reinterpret other negatives, because that would change what existing configurations mean. The copy constructor copies the field directly, so a copy reports the same answer as its source. Clearing only changes the field. createElement passes -1 as its default, so a cleared store is probably written without the attribute, the same as one that never had it. That still needs checking against XMLUtil.setAttributeNS, but it does not depend on this change.

For examples: an element with encryptionKeyRefNId="3" gives getEncryptionKeyRefNId() == 3 today and after the change, and hasEncryptionKeyRef() is true. An element without the attribute gives -1 and hasEncryptionKeyRef() is false. After clearEncryptionKeyRef() on the first store, the getter returns -1 and hasEncryptionKeyRef() is false, just as if it had been created with new CFGSingleAttrInstanceStore(id, displayName).

A test should check these points. The constant equals the default of a freshly constructed instance. hasEncryptionKeyRef is false for a parsed element without the attribute and true for "3" and for "0", because zero is a real reference. Clearing makes a store indistinguishable in getEncryptionKeyRefNId from one that never had a key. A copy of a store with a key also reports a key.

@@ -56,9 +56,15 @@
     private static final String ATTR_ENCRYPTION_KEY_REF_NID = "encryptionKeyRefNId";
 
     /**
+     * Key reference value meaning that no encryption key is referenced. It equals the default key
+     * reference used by the validator, the field initializer, and when reading and writing.
+     */
+    public static final int NO_ENCRYPTION_KEY_REF_NID = -1;
+
+    /**
      * Attribute definitions for the validator. The defaults here (enabled true, key ref -1) match
-     * the field initializers and the defaults used when reading and writing, so a change must be
-     * made in all four places.
+     * the field initializers, the defaults used when reading and writing and, for the key ref,
+     * NO_ENCRYPTION_KEY_REF_NID, so a change must be made in all of these places.
      */
     private static final Collection<? extends ValidationItem> VALIDATION_ITEMS = CollectionUtil.finalCollection(
             new AttrDefBoolean(ATTR_ENABLED).defaultValue(true),
@@ -203,6 +209,24 @@
     public void setEncryptionKeyRefNId(int value)
     {
         m_encryptionKeyRefNId = value;
+    }
+
+    /**
+     * Indicates whether an encryption key is referenced, that is whether the key reference differs
+     * from NO_ENCRYPTION_KEY_REF_NID.
+     */
+    public boolean hasEncryptionKeyRef()
+    {
+        return NO_ENCRYPTION_KEY_REF_NID != m_encryptionKeyRefNId;
+    }
+
+    /**
+     * Removes the encryption key reference, so that the store behaves as if the attribute were
+     * absent.
+     */
+    public void clearEncryptionKeyRef()
+    {
+        m_encryptionKeyRefNId = NO_ENCRYPTION_KEY_REF_NID;
     }
 
     @Override
